The loudness meter is only right for 16-bit and float audio. Any other sample encoding is measured as if it were 16-bit, so 8-bit silence drives the meter to full, and near-silent 24-bit or 32-bit audio can look loud because the low-order bytes are taken for whole samples. We want 8-bit, packed 24-bit and 32-bit integer PCM to be measured at their real loudness, so that the meter means the same thing whatever the track's format. The audio passed through, and the readings for 16-bit, float and any unrecognised encoding, must stay as they are.

The processor has two jobs in queueInput: it copies the incoming bytes to its own buffer, and it measures the block so that the meter can move. The copy does not care about sample format. The measurement does, and that is where the weakness lies, because it distinguishes only two ways of reading the bytes.

Today the code checks the encoding against 2 and 4. Value 4 is read as 32-bit floats, value 2 as 16-bit shorts, and the branch for everything else repeats the 16-bit reading. That fallback is harmless for a format that really is 16 bits wide, but the platform also defines 3 for unsigned 8-bit PCM, 21 for packed 24-bit PCM and 22 for 32-bit integer PCM. All three land in the fallback and are sliced at the wrong width.

The 8-bit case shows it best. Unsigned 8-bit audio is centred on 128, so silence is a run of 0x80 bytes. Under the present lines two such bytes form the short 0x8080, which is -32640, and dividing by 32767 gives about -0.996. The RMS of the block is then about 0.996, and since any RMS of 0.4 or more pins the level at 1.0, a silent track shows as the loudest possible one. With the new reading each byte becomes 128 minus 128, which is zero, so the RMS is 0 and the level is 0.

The wider integer formats fail differently. Take 32-bit samples that all hold 0x00007FFF, which is about 0.000015 of full scale and practically inaudible. On a little-endian device the present code sees the shorts 32767 and 0 alternating, so the mean square is 0.5 and the RMS about 0.707, again pinned at full. Read as one 32-bit integer, the same sample gives an RMS of about 0.000015, and the level is that times 2.5, effectively nothing.

Packed 24-bit is the messiest, because sample boundaries and short boundaries do not line up. Two samples of value 64 occupy six bytes and are read today as the shorts 64, 16384 and 0. That yields an RMS of roughly 0.29 and a level of about 0.72, from a signal whose real amplitude is under a hundred-thousandth of full scale. Assembling three bytes per sample gives the true figure.

One option is to keep the shape of the code and add three more branches. Each present branch views the buffer as a typed buffer, copies it to an array and then boxes every value into a list, and the 16-bit version of that is already written out twice. Three more copies would make the method very long, and 24-bit has no typed buffer view to lean on anyway. The branches really differ in two facts only: how wide a sample is, and how its bytes become a float.

So I put those two facts into two small private helpers, bytesPerSample and readSample, and let queueInput run a single loop over the block. The loop adds up the squares as it goes, which removes the need for the sample list and the list of squares that follows it. That leaves less allocation on the audio path, a welcome side effect rather than the aim. With the lists gone, the imports that served them go too, as does the outer loop counter i.

Another option is to reject unknown encodings in configure. I don't want that: the class passes audio through, and refusing a format for the sake of a meter could affect playback. An encoding I do not name therefore keeps the 16-bit reading it has now. Big-endian variants fall under that too, and they stay outside this piece of work.

Scaling follows the convention already in place. Shorts are divided by the largest positive short, so -32768 comes out slightly below -1.0. I divide 8-bit values by 127, 24-bit values by 8388607 and 32-bit values by Integer.MAX_VALUE in the same way. The small overshoot on the negative side for the narrower widths does no harm, because an RMS that high is far past the point where the level is pinned.

The 16-bit and float readings must not move. The loop squares each sample as a float and widens it to double before adding, as the present code does, and it visits the samples in the same order, so the sum should be identical. For example, a block of shorts all equal to 16384 gives samples of about 0.5, an RMS of about 0.5 and a level of 1.0 both before and after.

Reading position needs care. The present code works on a duplicate so that the input's own position is intact when the bytes are copied. I keep the duplicate, set it to native order and use absolute reads from its starting position, so the input stays untouched until the put. The measurement has to stay ahead of that put, since afterwards the input is consumed. Starting from position rather than from zero also matters for an input whose position is not at the beginning. The 24-bit reader assembles its bytes low byte first, the order Android uses for the packed format.

Blocks that do not divide evenly keep the present treatment: the leftover bytes are copied but not measured. With 24-bit audio, seven bytes give two samples and one ignored byte. A block too short for even one sample leaves the meter where it was, as an empty sample list does now. Checking that the sample count is above zero also makes the old NaN guard and the overflow check on the counter unnecessary, because the count can never exceed the number of bytes in the block.

Nothing changes for whoever uses the class. MusicManager creates it with the no-argument constructor, which keeps its signature, and the levels array keeps its size and starting value. The only visible difference is that the meter shows different, correct values for the three encodings it misreads today. The header comment should name the formats that are measured, since that is now a fact worth relying on.

A test should pin one block per encoding. An 8-bit block of 0x80 bytes should pull every level except the third, whose floor is 0.2, below its 0.2 starting value instead of up, and the quiet 24-bit and 32-bit blocks above should do the same. Half-scale blocks in all five formats should land on nearly the same levels. A negative 24-bit sample is worth its own case, because sign extension from the top byte is the easiest thing to get wrong. It should also check that the output bytes equal the input, including a trailing partial sample, and that an unnamed encoding still matches the 16-bit result.

@@ -1,8 +1,9 @@
 /*
  * Passes audio through unchanged while keeping a five-value loudness meter in levels. configure
  * must run first, because it records the format and allocates the output buffer, and queueInput
- * does nothing while either is null. Each queueInput decodes the block into floats and copies the
- * raw bytes into the processor's own buffer for getOutput. It then takes the block's
+ * does nothing while either is null. Each queueInput measures the block as 8, 16, 24 or 32-bit
+ * integer PCM or as floats, depending on the format's encoding, and copies the raw bytes into the
+ * processor's own buffer for getOutput. It then takes the block's
  * root-mean-square, derives five band targets from it and eases each entry of levels toward its
  * target. reset returns the meter to its resting value, and the stream never reports an end.
  */
@@ -12,20 +13,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor;
 
-import kotlin.collections.EmptyList;
 import app.ui.components.NumberUtils;
 
 public final class AudioLevelProcessor implements AudioProcessor {
+    // Platform values of AudioFormat.encoding that are not measured as 16-bit shorts.
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+    /**
+     * Largest positive value of a signed 24-bit sample.
+     */
+    private static final int MAX_24BIT = 0x7FFFFF;
+
     /**
      * Five meter values that start at 0.2, return to 0.2 on reset and, once updated, stay between
      * their bands' floors and ceilings.
@@ -104,6 +109,48 @@
         Arrays.fill(levelValues, 0, length, 0.2f);
     }
 
+    /**
+     * Width in bytes of one sample. Any encoding without a case of its own counts as 16-bit.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the sample that starts at the given byte offset, without moving the buffer's position.
+     * Integer samples are divided by their largest positive value, so full scale is about 1.0 and
+     * the most negative value can come out slightly below -1.0.
+     */
+    private static float readSample(ByteBuffer data, int offset, int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((float) ((data.get(offset) & 0xFF) - 128)) / ((float) Byte.MAX_VALUE);
+            case ENCODING_PCM_24BIT:
+                // Packed low byte first; the top byte keeps its sign and so extends it.
+                int value = (data.get(offset + 2) << 16)
+                        | ((data.get(offset + 1) & 0xFF) << 8)
+                        | (data.get(offset) & 0xFF);
+                return ((float) value) / ((float) MAX_24BIT);
+            case ENCODING_PCM_32BIT:
+                return ((float) data.getInt(offset)) / ((float) Integer.MAX_VALUE);
+            case ENCODING_PCM_FLOAT:
+                return data.getFloat(offset);
+            default:
+                return ((float) data.getShort(offset)) / ((float) Short.MAX_VALUE);
+        }
+    }
+
     @Override
     public final void queueInput(java.nio.ByteBuffer byteBuffer) {
         if (this.buffer != null) {
@@ -113,7 +160,6 @@
                 ByteBuffer currentBuffer = this.buffer;
                 z8_2.q(currentBuffer);
                 java.nio.Buffer currentPlain = currentBuffer;
-                int i = 0;
                 // The buffer only ever grows, to exactly the block size; a smaller later block
                 // reuses the larger buffer.
                 if (currentPlain.capacity() < remaining) {
@@ -126,55 +172,18 @@
                 outputPlain.clear();
                 int limit = byteBuffer.limit();
                 int encoding = format.encoding;
-                List samples;
-                // Encoding 4 is read as 32-bit floats, and every other encoding value, including
-                // 2, is read as 16-bit shorts. Reading goes through duplicate(), so the input's
-                // own position is not moved before the byte copy below.
-                if (encoding != 2) {
-                    if (encoding != 4) {
-                        // An odd trailing byte is left out of the measurement but is still copied
-                        // to the output.
-                        int shortCount = remaining / 2;
-                        ShortBuffer shortBuffer = byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-                        short[] shorts = new short[shortCount];
-                        shortBuffer.get(shorts);
-                        ArrayList shortSamples = new ArrayList(shortCount);
-                        while (i < shortCount) {
-                            // Divides by 32767, so 16384 becomes about 0.5 and -32768 comes out
-                            // slightly below -1.0.
-                            shortSamples.add(Float.valueOf(((float) shorts[i]) / ((float) Short.MAX_VALUE)));
-                            i++;
-                        }
-                        samples = shortSamples;
-                    } else {
-                        int floatCount = remaining / 4;
-                        FloatBuffer floatBuffer = byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
-                        float[] floats = new float[floatCount];
-                        floatBuffer.get(floats);
-                        if (floatCount == 0) {
-                            samples = EmptyList.INSTANCE;
-                        } else if (floatCount != 1) {
-                            ArrayList floatSamples = new ArrayList(floatCount);
-                            while (i < floatCount) {
-                                floatSamples.add(Float.valueOf(floats[i]));
-                                i++;
-                            }
-                            samples = floatSamples;
-                        } else {
-                            samples = z8_2.b0(floats[0]);
-                        }
-                    }
-                } else {
-                    int shortCount = remaining / 2;
-                    ShortBuffer shortBuffer = byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-                    short[] shorts = new short[shortCount];
-                    shortBuffer.get(shorts);
-                    ArrayList shortSamples = new ArrayList(shortCount);
-                    while (i < shortCount) {
-                        shortSamples.add(Float.valueOf(((float) shorts[i]) / ((float) Short.MAX_VALUE)));
-                        i++;
-                    }
-                    samples = shortSamples;
+                // Trailing bytes that do not fill a sample are left out of the measurement but are
+                // still copied to the output.
+                int sampleSize = bytesPerSample(encoding);
+                int sampleCount = remaining / sampleSize;
+                // Reading goes through duplicate(), so the input's own position is not moved before
+                // the byte copy below.
+                ByteBuffer inputBlock = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
+                int start = byteBuffer.position();
+                double sum = 0.0d;
+                for (int i = 0; i < sampleCount; i++) {
+                    float sample = readSample(inputBlock, start + (i * sampleSize), encoding);
+                    sum += (double) (sample * sample);
                 }
                 ByteBuffer targetBuffer = this.buffer;
                 z8_2.q(targetBuffer);
@@ -188,27 +197,9 @@
                 java.nio.Buffer inputPlain = byteBuffer;
                 inputPlain.position(limit);
                 inputPlain.limit(limit);
-                if (!samples.isEmpty()) {
-                    Iterable iterable = samples;
-                    ArrayList squares = new ArrayList(lc.a_2.O0(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        float floatValue = ((Number) it.next()).floatValue();
-                        squares.add(Float.valueOf(floatValue * floatValue));
-                    }
-                    Iterator squareIterator = squares.iterator();
-                    int count = 0;
-                    double sum = 0.0d;
-                    while (squareIterator.hasNext()) {
-                        sum += (double) ((Number) squareIterator.next()).floatValue();
-                        count++;
-                        if (count < 0) {
-                            z8_2.o0();
-                            throw null;
-                        }
-                    }
+                if (sampleCount > 0) {
                     // RMS level of the block, scaled and clamped to 0..1
-                    float sqrt = (float) Math.sqrt(count == 0 ? Double.NaN : sum / ((double) count));
+                    float sqrt = (float) Math.sqrt(sum / ((double) sampleCount));
                     // Example: samples 0.2 and -0.2 give squares of 0.04, a mean of 0.04 and an
                     // RMS of 0.2, which times 2.5 is level 0.5. Any RMS of 0.4 or more pins the
                     // level at 1.0.
